A scored quiz only yields two totals, so a user cannot be told which questions they skipped, got partly right or missed. For each question, in quiz order and including blank ones, we want the points earned, the points available, and whether it was unanswered, missed, partly right or fully right, with questions that offer no points kept apart.

The totals must agree with this breakdown. Today they can contradict each other: an option recorded twice is paid twice, and an option that deducts points lowers the maximum. Count a repeated option once, and leave deductions out of the maximum.

The quiz reduces a user's attempt to one number. getScore walks the questions, asks the answers for the option ids stored under each question's id, and adds the points for every id into a single running score. By the time it returns, nothing is left of which question contributed what, or which had no entry at all. getMaxScore does the same for the other side of the fraction: it runs over every option of every question and adds its points.

That is enough for a line such as a score out of a maximum, and QuizFragment does fetch exactly those two numbers. It is not enough to go back over the quiz with the user. A question left blank and a question answered with a worthless option both add 0, so no caller can tell them apart from the total. Repeating the loop in a screen would put scoring rules in the view layer, where they would soon drift from the ones here.

Before I build a per-question view I need the two totals to mean something together, and at present they can disagree. The inner loop in getScore pays for each array entry, not for each chosen option. Take question q1 with options a=2 and b=0, and answers {"q1":["a","a"]}. The present code adds 2 twice and returns 4, while getMaxScore gives 2 + 0 = 2. A user with 4 out of 2 is plainly wrong, and a per-question verdict built on that would be wrong too.

The maximum has its own flaw. It adds points without looking at their sign. A question with options worth 2 and -1 has a present maximum of 1, yet choosing only the first option scores 2. I cannot say whether any stored quiz uses deductions, but points are treated as more than a yes or no flag: QuizOptionsAdapter tests for getPoints() > 0 rather than for a non-zero value. A maximum should be the best score somebody can reach, so only options that earn points belong in it.

So the unit I want is one question's result. I add a small immutable QuestionResult holding the question, the points earned, the points available and an Outcome. getResults builds one for every question in the order of the question list, and getScore becomes the sum of their points. The total and the breakdown then cannot part ways, because one is computed from the other.

For the available points I use one helper, sumEarnablePoints, called both by getMaxScore and by each result. That gives the same guarantee on the maximum: adding getMaxPoints over all results equals getMaxScore. The alternative of putting a maximum only on the result and leaving getMaxScore as it stands would let a screen show questions that add up to 2 under a heading that says 1.

Outcome is an enum rather than a pair of booleans because there are five situations and they exclude each other. UNANSWERED covers a question with no recorded ids. UNSCORED covers an answered question where no option earns anything, such as an opinion question. FULL means every available point was earned, PARTIAL means some were, and MISSED means the points came out at zero or below. With booleans each caller would have to work out which combinations are possible and in which order to test them.

The order of the checks matters. Blankness comes first, since a skipped opinion question is still skipped. The test for a maximum of 0 comes next, because otherwise an answered opinion question would have 0 points out of 0 and look fully right. Only then do I compare points with the maximum. I write that as at least the maximum rather than exactly equal, although with each id counted once the points cannot go above the maximum, even in an unusual question in which two options share an id.

An empty array deserves a decision of its own. Today it adds nothing to the score, the same as a missing entry, and that remains so. For the outcome I treat it as UNANSWERED, because an entry with no ids in it is what probably remains after a user deselects everything. An id that matches no option adds 0 points but does count as an answer, so a question that offers points and holds only such an id comes out as MISSED.

To stop the double payment I keep a set of the ids already counted for the question and add points only when an id is new to it. Deduplicating where answers are recorded would also be reasonable, but it would do nothing for answers that are already stored. The set belongs to a single question, so the same id used in two different questions still counts in each. A deducting option keeps its effect on the score and is also taken only once if repeated; a user can still end up below zero, which is not what I am setting out to alter.

Here is a mixed quiz under both versions. q1 has a=2 and b=0, q2 has c=1 and d=1, and q3 has e=2 and f=-1. The answers are {"q1":["a","a"],"q2":["c"]}. Today the score is 4 + 1 = 5 and the maximum is 2 + 2 + 1 = 5, which looks like a perfect attempt although q3 is blank and q2 is only half done. With the new code the score is 2 + 1 = 3 and the maximum is 2 + 2 + 2 = 6, and the results read FULL with 2 of 2, PARTIAL with 1 of 2, and UNANSWERED with 0 of 2.

For existing callers the signatures of getScore and getMaxScore stay as they are, and both still return an int. When no id is repeated and no option deducts, the numbers are the same as before: the documented answers {"q1":["a","b"]} still give 2, and options worth 2 and 1 still have a maximum of 3. The comments on both methods and the summary at the top need to follow, since they promise a plain sum over every option. One side effect is that getScore now also reads each question's options to find the available points, which is a short extra walk over data already in memory.

The result list is returned as unmodifiable, since it describes a finished calculation and nobody should add to it. QuestionResult has a private constructor for the same reason: a result only makes sense when it comes from a quiz and its answers. One thing I leave to the screens is when to show it. QuizOptionsAdapter only marks earning options once the quiz is closed, and an outcome gives away similar information, so whoever displays the breakdown should probably follow the same condition.

Tests should pin the mixed quiz above, with all three results in order and both totals, and check that the points and maximums of the results add up to getScore and getMaxScore. Separate cases should cover an empty array, an unknown id on its own, an answered question whose options are all worth 0, and a question where a +2 and a -1 option are both chosen, which gives 1 of 2 and PARTIAL. A last case should hold an ordinary attempt without repeats or deductions to the totals it gives today.

@@ -1,21 +1,35 @@
 /*
  * Parses a quiz with its cover images, questions and closed flag, and scores a user's recorded
- * answers. getScore walks every question, fetches the option ids stored under that question's id
- * in QuizAnswers, and adds the points of each matching option. getMaxScore adds the points of
- * every option of every question. As a FeedItem, the quiz reports its single time as the created,
- * updated and sort date, and ordering puts newer quizzes first.
+ * answers. getResults walks every question, fetches the option ids stored under that question's id
+ * in QuizAnswers, and reports the points and outcome of that question, counting each id once.
+ * getScore adds up the points of those results. getMaxScore adds the points of every option that
+ * earns any. As a FeedItem, the quiz reports its single time as the created, updated and sort
+ * date, and ordering puts newer quizzes first.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Quiz extends JsonModel implements FeedItem {
+
+    /**
+     * How a question went. UNSCORED is an answered question where no option earns points, and
+     * MISSED is one where the chosen options add up to 0 or less.
+     */
+    public enum Outcome {
+        UNANSWERED, UNSCORED, MISSED, PARTIAL, FULL
+    }
 
     private final String id;
     private final String identity;
@@ -42,19 +56,26 @@
 
     /**
      * Example: question q1 has options a=2 and b=0, so answers {"q1":["a","b"]} give 2+0=2. A
-     * question with no entry adds nothing, and an id that matches no option adds 0.
+     * question with no entry adds nothing, and an id that matches no option adds 0. An id recorded
+     * twice for a question counts once, so {"q1":["a","a"]} also gives 2.
      */
     public int getScore(QuizAnswers answers) {
         int score = 0;
-        for(QuizQuestion question : questions) {
-            JSONArray userAnswers = answers.getAnswersFor(question.getId());
-            if(userAnswers!=null) {
-                for (int i = 0; i < userAnswers.length(); i++) {
-                    score += question.getScore(JsonParser.getString(userAnswers, i));
-                }
-            }
+        for (QuestionResult result : getResults(answers)) {
+            score += result.getPoints();
         }
         return score;
+    }
+
+    /**
+     * Gives one result per question, in quiz order, including the questions left blank.
+     */
+    public List<QuestionResult> getResults(QuizAnswers answers) {
+        List<QuestionResult> results = new ArrayList<QuestionResult>();
+        for (QuizQuestion question : questions) {
+            results.add(new QuestionResult(question, answers.getAnswersFor(question.getId())));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public String getTitle() {
@@ -135,17 +156,26 @@
     }
 
     /**
-     * Adds every option's points across all questions. Example: one question with options worth 2
-     * and 1 gives 3.
+     * Adds the points of every option that earns any, across all questions. Options that deduct
+     * points are left out, as the best attempt avoids them. Example: one question with options
+     * worth 2, 1 and -1 gives 3.
      */
     public int getMaxScore() {
         int max = 0;
         for (QuizQuestion q : questions) {
-            for (QuizOption o : q.getOptions()) {
-                max += o.getPoints();
-            }
+            max += sumEarnablePoints(q);
         }
         return max;
+    }
+
+    private static int sumEarnablePoints(QuizQuestion question) {
+        int sum = 0;
+        for (QuizOption o : question.getOptions()) {
+            if (o.getPoints() > 0) {
+                sum += o.getPoints();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -178,4 +208,61 @@
     public String getSourceImageUrl() {
         return null;
     }
+
+    /**
+     * The points and outcome of one question for one set of answers.
+     */
+    public static final class QuestionResult {
+
+        private final QuizQuestion question;
+        private final int points;
+        private final int maxPoints;
+        private final Outcome outcome;
+
+        private QuestionResult(QuizQuestion question, JSONArray userAnswers) {
+            boolean answered = userAnswers != null && userAnswers.length() > 0;
+            this.question = question;
+            points = answered ? sumPoints(question, userAnswers) : 0;
+            maxPoints = sumEarnablePoints(question);
+            outcome = answered ? grade(points, maxPoints) : Outcome.UNANSWERED;
+        }
+
+        private static int sumPoints(QuizQuestion question, JSONArray userAnswers) {
+            Set<String> counted = new HashSet<String>();
+            int sum = 0;
+            for (int i = 0; i < userAnswers.length(); i++) {
+                String optionId = JsonParser.getString(userAnswers, i);
+                if (counted.add(optionId)) {
+                    sum += question.getScore(optionId);
+                }
+            }
+            return sum;
+        }
+
+        private static Outcome grade(int points, int maxPoints) {
+            if (maxPoints == 0) {
+                return Outcome.UNSCORED;
+            } else if (points >= maxPoints) {
+                return Outcome.FULL;
+            } else {
+                return points > 0 ? Outcome.PARTIAL : Outcome.MISSED;
+            }
+        }
+
+        public QuizQuestion getQuestion() {
+            return question;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getMaxPoints() {
+            return maxPoints;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
